Every time the play configuration screen opens, it starts from scratch: the bitrate, FPS and IDR fields are empty, the resolution is back to "720 x 1280" and hardware encoding is selected. Someone tuning a stream has to retype the same numbers and re-pick the same options before every launch, which is tedious and makes mistakes likely. The screen should remember the settings that were last used to start a stream and show them pre-filled the next time it opens. It should still fall back to today's defaults when nothing has been used yet.

Today initViews sets fixed starting values. It checks the hardware radio button, which fires encodeCheckListener and sets encodeType to 2, and it calls spinner.setSelection(0), so resolution becomes 1 once the spinner reports its selection. It leaves the three EditTexts empty. startPlay reads the fields, builds a PlayConfigInfo and hands it to PlayLauncher. Once that happens the chosen values exist only in that one object and in this activity instance's own fields and views. Nothing keeps them for the next visit, so each launch of the screen throws away what the user settled on.

The natural place to keep them is a small private SharedPreferences file owned by this activity. The values are plain ints: bitrate, maxFps, gop, resolution and encodeType. They are local UI state with no server or other screen relying on them, so a new preferences file with its own key constants changes no existing stored format. I could instead pass the previous settings back in through the intent. But action() is called from elsewhere with a fixed argument list, and every caller would have to track the settings itself. Keeping this inside the screen leaves action() and its callers untouched.

I save only when a launch really happens. That is inside the appInfo != null branch of startPlay, just before PlayLauncher.get().launch. Input that Integer.parseInt rejects still returns early and is not remembered. A press without an AppInfo still does nothing, not even write preferences, so the existing comment that the button then does nothing stays true. Blank fields are stored as the -1 they already carry. When restoring, a stored -1 leaves the field empty rather than showing "-1". That matches how startPlay already treats a blank field, since either way -1 is passed on.

For the encode buttons I read the saved encodeType with 2 as the default and call softEncode.setChecked(savedEncode == 1) followed by hardwareEncode.setChecked(savedEncode != 1). The listener is attached before both calls and only acts on the checking callback, so encodeType ends up 1 or 2 to match the saved value. This works whether or not the buttons sit in a radio group. A stored 0 or any unexpected number falls back to hardware, which is today's default. The comment above those calls says encodeType is 2 before the user touches anything. That is no longer always true, so it has to say that the saved choice wins and hardware is the fallback.

Resolution is stored as the code itself, position plus one, the same value PlayConfigInfo receives. Restoring subtracts one and clamps anything outside 0 to strings.length - 1 back to position 0. That covers the 0 that would be saved if the spinner had never reported a selection, and any stored code that no longer fits the array. The spinner still reports its selection through resolutionSelectListener as before, so resolution is set the same way, only from a different starting position.

The field values are restored after the three EditTexts are looked up. Both the restoring and the saving use getSharedPreferences with MODE_PRIVATE, which the Activity inherits from Context. The only new import needed is SharedPreferences, for the local variable in initViews. Writing uses apply() so the click handler does not block on disk.

Here is an example. The user enters bitrate "4000", FPS "30" and leaves IDR empty, then picks "432 x 768" and the x264 button and presses start. Under the present lines the launch gets bitrate 4000, maxFps 30, gop -1, resolution 3 and encodeType 1. On the next visit the screen shows empty fields, "720 x 1280" and hardware, so pressing start right away sends -1, -1, -1, 1 and 2. Under the new lines the first launch is identical. The next visit shows "4000" and "30" in the fields, an empty IDR field, the spinner on "432 x 768" and x264 checked, and pressing start sends 4000, 30, -1, 3 and 1 again. On a fresh install nothing is stored, so the defaults give exactly today's screen.

A test should cover four cases. After a successful launch, a recreated activity shows the same field texts, spinner position and checked button. A press with unparsable text such as "30fps" leaves the previously saved values unchanged. A press without an AppInfo saves nothing. A stored resolution outside 1 to 4 opens on "720 x 1280" instead of crashing in setSelection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +52,17 @@
     private int resolution, encodeType;
 
     /**
+     * The settings of the last launch are kept here and restored in initViews. Blank number
+     * fields are stored as -1, and resolution is stored as the same code PlayConfigInfo gets.
+     */
+    private static final String PREFS_NAME = "play_config";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_FPS = "max_fps";
+    private static final String KEY_GOP = "gop";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_ENCODE_TYPE = "encode_type";
+
+    /**
      * Starts this screen from any Context; FLAG_ACTIVITY_NEW_TASK is needed when that Context is
      * not an Activity. The extra keys here must match the ones read in readIntentExtras, and
      * appInfo travels as a Serializable extra.
@@ -104,9 +116,12 @@
         RadioButton hardwareEncode = (RadioButton) findViewById(R.id.encode_vpu);
         softEncode.setOnCheckedChangeListener(encodeCheckListener);
         hardwareEncode.setOnCheckedChangeListener(encodeCheckListener);
-        // Checking the hardware button fires encodeCheckListener, which was attached just above,
-        // so encodeType is 2 before the user touches anything.
-        hardwareEncode.setChecked(true);
+        // Checking a button fires encodeCheckListener, which was attached just above, so encodeType
+        // holds the saved choice (hardware, 2, when nothing was saved) before the user touches anything.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedEncode = prefs.getInt(KEY_ENCODE_TYPE, 2);
+        softEncode.setChecked(savedEncode == 1);
+        hardwareEncode.setChecked(savedEncode != 1);
 
         Spinner spinner = (Spinner) findViewById(R.id.resolution_spinner);
         // The order of this array fixes the resolution code: position 0 ("720 x 1280") gives
@@ -116,11 +131,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(resolutionSelectListener);
-        spinner.setSelection(0);
+        int savedPosition = prefs.getInt(KEY_RESOLUTION, 1) - 1;
+        if (savedPosition < 0 || savedPosition >= strings.length) {
+            savedPosition = 0;
+        }
+        spinner.setSelection(savedPosition);
 
         bitrateEdit = (EditText) findViewById(R.id.bitrate_et);
         fpsEdit = (EditText) findViewById(R.id.fps_et);
         idrEdit = (EditText) findViewById(R.id.idr_et);
+        restoreNumber(bitrateEdit, prefs.getInt(KEY_BITRATE, -1));
+        restoreNumber(fpsEdit, prefs.getInt(KEY_FPS, -1));
+        restoreNumber(idrEdit, prefs.getInt(KEY_GOP, -1));
 
         findViewById(R.id.start_play_btn).setOnClickListener(this);
     }
@@ -170,8 +192,26 @@
             playConfigInfo.setResolution(resolution);
             playConfigInfo.setEncodeType(encodeType);
             playConfigInfo.setGop(gop);
+            saveConfig(bitrate, maxFps, gop);
             PlayLauncher.get().launch(this, clientUid, contentId, pkgName, appInfo, fromSource, playType, playConfigInfo);
         }
+    }
+
+    private void restoreNumber(EditText edit, int value) {
+        // -1 stands for a blank field, so it is left empty rather than shown as "-1".
+        if (value != -1) {
+            edit.setText(String.valueOf(value));
+        }
+    }
+
+    private void saveConfig(int bitrate, int maxFps, int gop) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_FPS, maxFps)
+                .putInt(KEY_GOP, gop)
+                .putInt(KEY_RESOLUTION, resolution)
+                .putInt(KEY_ENCODE_TYPE, encodeType)
+                .apply();
     }
 
     private CompoundButton.OnCheckedChangeListener encodeCheckListener = new CompoundButton.OnCheckedChangeListener() {
